The profit detail screen can show figures for the wrong filter. When the user switches typeFilter while an earlier request is still loading, a slower response from the old filter can arrive last. It then overwrites historyProfit and settlementProfit and triggers a redraw. Responses that belong to a superseded filter or first-page load should be ignored, so the summary always matches the filter currently selected.

loadTradeHistory works out the request type from typeFilter: 1 sends "0", anything else sends "1". It then subscribes to getDualProfitDetail. The success consumer checks only data.isSuccess() and whether pageId is 1. It never asks whether the request is still the one the screen is waiting for. Nothing stops an older request's reply from being applied after a newer one. When typeFilter changes, the view probably calls loadTradeHistory(1) again, so two first-page requests can be in flight at once, and whichever arrives last wins.

Here is a concrete case. With typeFilter 0 the screen asks for type "1", page 1. The user then picks filter 1, which asks for type "0", page 1. If the type-"0" reply arrives first and the type-"1" reply arrives second, historyProfit and settlementProfit end up holding the type-"1" statistics while the filter says 1. dataChanged also flips twice, so the view redraws with the stale numbers. With the fix, the second reply carries the older generation and is dropped. The values from the type-"0" reply stay, and dataChanged flips only once.

Comparing only the filter value captured at request time with typeFilter.get() catches most of this. It misses a quick switch from A to B and back to A: the first A reply would match the current filter even though a newer A request has been sent. So I also keep a private requestGeneration counter. It goes up each time a page-1 request starts, and every request captures the current value. A reply is applied only if both its generation and its filter still match. Later pages capture the same generation as the first page they follow, so paging within one filter is not disturbed. I do not cancel the old Disposable instead. The subscription is bound to the lifecycle through RxUtils, and holding and disposing per-request handles would mean more code for the same outcome.

The counter is written in loadTradeHistory and read there and in the success consumer. The consumer probably runs on the main thread through schedulersTransformer, and the load calls come from the UI, so a plain int field is enough. The error consumer stays as it is: errors are still ignored, and the fields keep their last values, so its comment remains true. If typeFilter changes without a new load, the pending reply is dropped too. That is correct, because it no longer describes the selected filter. The type mapping itself does not change; it now reads the captured filter instead of calling typeFilter.get() a second time.

A test should start two page-1 loads with different filters and deliver the replies in reverse order. It should check that historyProfit and settlementProfit hold the second request's values and that dataChanged flipped exactly once. A second test should load page 1, then page 2 under the same filter, and check that the page-2 reply still flips dataChanged.

@@ -61,6 +61,8 @@
     public String historyTitle, settlementTitle, profitTitle, profitLabel, settlementLabel, pendingLabel, allText, emptyLabel, settlementProfit, sortLabel;
     public int whiteColor, orangeColor, textColor, unselectedColor;
     private Disposable subscription;
+    // Bumped on every first-page request so replies to superseded loads can be told apart.
+    private int requestGeneration;
 
     public DualProfitDetailViewModel(Application application) {
         super(application);
@@ -91,10 +93,17 @@
     @SuppressLint("CheckResult")
     public void loadTradeHistory(int pageId) {
         // A typeFilter of 1 sends type "0", and any other value sends "1".
+        final int filter = typeFilter.get();
         String type = "1";
-        if (typeFilter.get() == 1) {
+        if (filter == 1) {
             type = "0";
         }
+
+        // A first-page request starts a new generation; later pages belong to the one before them.
+        if (pageId == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         ApiClient.getInstance().create(ApiService.class)
                 .getDualProfitDetail(type, "" + pageId)
@@ -103,6 +112,11 @@
                 .subscribe(new Consumer<BaseResponse<ProfitDData>>() {
                     @Override
                     public void accept(BaseResponse<ProfitDData> data) {
+                        // Drop replies to a superseded load or to a filter that is no longer selected,
+                        // so a slow earlier response cannot overwrite the current figures.
+                        if (generation != requestGeneration || filter != typeFilter.get()) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             ProfitDData d = data.getData();
                             // Only page 1 updates the summary figures; later successful pages just
